The preference helper only copes with String, int and boolean values. Passing a long or float to the generic setter, or reading with a long or float default, crashes with a bare ClassCastException from a cast to String, even though SharedPreferences can store both types natively. Other unsupported types fail the same confusing way. Long and float settings should be stored and read as their own types, with typed readers like the existing ones. Anything SharedPreferences cannot hold should be refused with a clear error naming the key and the type. String, int and boolean behaviour must not change.

The helper has two generic entry points. `get(key, defaultValue)` picks the SharedPreferences getter from the runtime type of the default. `put(key, value)` picks the editor method from the runtime type of the value. Each checks for `Integer`, then `Boolean`, and treats everything else as a String. In `get` the fallback is `(String) defaultValue`, and in `put` it is `(String) value`. Those casts are the weak spot.

Because the methods take `T` and `Object`, the compiler lets a caller pass a `Long` or a `Float`. Both are types SharedPreferences stores natively through `putLong`/`getLong` and `putFloat`/`getFloat`. Today the helper ignores that. Take `put("X", 5L)`: it is not an Integer and not a Boolean, so it reaches `(String) value` and throws ClassCastException before anything is written. Reading with `get("X", 0L)` fails the same way at `(String) defaultValue`. A `Double` or any other object also gets a ClassCastException, and the message says nothing about which key or which call went wrong. Some callers pass model getters straight into `put`, such as a total points value and a conference id. If one of those getters ever returns a long, the helper crashes on a legitimate value. That is probably the likeliest way for this to surface.

The fix I want stays within what the store supports. I add `Long` and `Float` branches to both `get` and `put`, next to the existing ones. I add typed `getLong` and `getFloat` readers shaped exactly like `getInt` and `getBoolean`, which just delegate to `get`. For types the store cannot hold, I throw an IllegalArgumentException that names the key and the class, instead of letting the String cast fail.

One alternative is to turn any unknown value into a string with `String.valueOf` and store that. It would never crash. But a value would then come back as a different type from the one written, and reading it with a numeric default would throw ClassCastException inside SharedPreferences later, far from the cause. Another alternative is to squeeze a `Double` into a float or into long bits. That loses precision in one case, and in the other it invents a stored encoding that nothing else knows. Refusing such values clearly is the honest choice.

Nulls need care, because they work today and must keep working. A null default in `get` passes no `instanceof` check and reaches `getString(key, null)`, which is a legitimate way to ask whether a string exists. So the new rejection only fires when the default is non-null and not a String. In `put`, a null value currently reaches `putString(key, null)`, which the editor treats as removing the key. The new guard also exempts null, and the remove behaviour stays. I say so in the doc comment, since it is now a documented part of the contract. The guard in `put` runs before `edit()` is called, so a rejected value never opens an editor.

Existing callers are untouched. Int defaults such as `CONFERENCE_ID` and `PERSON_ID`, boolean defaults such as `IS_RESTRICTED`, and string defaults such as `USER_NAME` and `PASSWORD` all hit the same branches as before. The `Integer` branch is still checked first, and the String fallback is the same `getString` call. Nothing that is already stored changes format. Long and float entries are new kinds of entry and do not reinterpret any existing key. The only visible change for a caller that crashed before with a genuinely unsupported type is the exception type: IllegalArgumentException instead of ClassCastException.

Both doc comments list "String, int or boolean" and would become false, so they now name long and float as well. They also state the null behaviour for each method.

Example values under the new code: `put("X", 5L)` stores a long, and `get("X", 0L)` or `getLong("X", 0L)` returns 5. `put("Y", 1.5f)` stores a float, and `getFloat("Y", 0f)` returns 1.5. `put("Z", 2.5)` with a Double throws IllegalArgumentException with the message "Unsupported preference type for Z: java.lang.Double". Today all three writes throw ClassCastException.

A test should pin down a round trip for long and float, both through the generic methods and through the typed readers. It should check that int, boolean and string round trips are unchanged. It should check that a Double value and a Double default both raise IllegalArgumentException whose message contains the key. Finally, it should check that `put(key, null)` still removes a previously stored string and that `get(key, null)` still returns null for a missing key.

@@ -29,14 +29,22 @@
     }
 
     /**
-     * Reads a String, int or boolean setting; the type of the default picks which.
+     * Reads a String, int, long, float or boolean setting; the type of the default picks which.
+     * A null default reads a String. Any other type of default is refused.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(getSharedPreferences().getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(getSharedPreferences().getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(getSharedPreferences().getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(getSharedPreferences().getBoolean(key, (Boolean) defaultValue));
+        } else if (defaultValue != null && !(defaultValue instanceof String)) {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + defaultValue.getClass().getName());
         }
         return (T) getSharedPreferences().getString(key, (String) defaultValue);
     }
@@ -53,13 +61,31 @@
         return get(key, defaultValue);
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return get(key, defaultValue);
+    }
+
     /**
-     * Stores a String, int or boolean setting.
+     * Stores a String, int, long, float or boolean setting. A null value removes the key.
+     * Any other type of value is refused.
      */
     public static void put(String key, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
